The lesson result screen does not cope with being recreated or left early. After the completion report, rotating the screen makes it act on the same answer again: the unlock or unsynced-save work starts a second time and the result sound replays. While the report is still on its way, the finalize button can already be tapped, which leaves the screen before the answer is handled, so a level unlock may never be passed on and a failed report is never saved for later. The result should be acted on exactly once, the sound should play once, and the screen should not be left through its buttons while the report is pending.

Right now onCreate decides whether to report the completion. When the lesson is passed and it is a phrase level, has no earlier score, or beats the earlier score, it calls initLoader with id 48 and returns without filling the views. onLoadFinished then acts on the answer. A refresh with unblocked true starts a LevelUnlockTask and sets levelUnlocked. A refresh with unblocked false starts a LessonUnlockTask. A null result starts an UpdateUnsyncedLevelTask or an UpdateUnsyncedLessonTask. Every one of these paths ends in populateResultViews, which also creates a MediaPlayer and plays the win or lose sound.

The first weakness comes from how initLoader behaves on recreation. The existing comment already says a loader under id 48 that survives recreation is handed to the new screen, and that the new screen then gets its result. That means the cached answer is delivered again to a fresh onLoadFinished. It resets levelUnlocked, starts the unlock or unsynced task a second time, and replays the sound. Nothing on the instance remembers that the answer was already handled, because all the state is rebuilt from the intent.

Here is a concrete case. A word lesson is passed with lostLivesCount 1 against previousLivesLostCount 2, and the server answers with refresh true, unblocked true and a level id. Today the first delivery starts a LevelUnlockTask and plays win. A rotation then runs onCreate again, takes the report branch again, initLoader redelivers the same result, and a second LevelUnlockTask starts while win plays again. With the new lines, onSaveInstanceState stores levelUnlocked true, the fact that the report was handled, and the fact that the sound was played. The recreated onCreate restores these values, sees that the report is wanted but already handled, skips initLoader, and fills the views directly. No task runs and no sound plays, and createResultIntent still passes LEVEL_UNBLOCKED true.

The second weakness is the waiting period. While the report is pending, the views keep whatever the layout defines, and the finalize button stays enabled. If it is tapped, endEvaluation builds the result intent with levelUnlocked still false, starts the next screen and finishes. The loader probably goes away with the screen, so its answer is never acted on. A level unlock the server asked for would not be started here, and a failed report would not be handed to the unsynced tasks. With the new lines, onCreate disables the finalize button and marks the report as pending before it calls initLoader. endEvaluation returns early while the report is pending. onLoadFinished clears the pending flag, and populateResultViews enables the button again.

repeatEvaluation needs no guard of its own. The report is only started for a passed lesson, and on a pass repeatEvaluation simply calls endEvaluation, which now has the guard. I only update its comment to say so.

I keep the back key as it is on purpose. The report has no timeout visible from here. If the loader hung, blocking back as well could trap the user on the screen. Disabling the button that was never meant to be active before the result exists is enough to fix the obvious path.

Why not simply destroy loader 48 once its answer is handled? That would stop later deliveries. But calling destroyLoader from inside the loader's own callback is delicate. It would also not help when the process dies and the loader is recreated from scratch. A flag that lives on the instance and in the saved state covers both cases. The same flag also guards onLoadFinished against a second delivery to the same instance: if the loader's start logic loads again when the screen returns to the foreground, the repeated answer is now logged and ignored instead of acted on.

If the process dies while the report is still pending, the saved flag says the report was not handled. onCreate then starts loader 48 again and the report is sent again, which matches today's behaviour for that case. If the report was already handled, the restored flag skips the report entirely. The old code would have posted the completion a second time.

The sound handling gets its own rework for three reasons. First, MediaPlayer.create can return null when the resource cannot be prepared, and the current code would then throw on start or release. Second, a player that is still playing when the screen is destroyed is not released until its playback completes. Third, the pass and fail branches repeat the same player code almost line for line. I move playing into one helper. It plays at most once per screen, and it does not create a player at all when sounds_switch is off. Today the code creates a player and releases it at once in that case, and nothing audible changes from this. The helper also keeps the player in a field so onDestroy can release it. A rotation in the middle of the sound therefore cuts it off and does not restart it, which I think is right for a one-shot effect.

To support this, populateResultViews keeps only the view work. Each branch now picks the gif and sound resources and sets its own texts. The pass branch still leaves the got-it text view alone, and the fail branch still makes it visible and clickable. The gif click listener is then set once, using the chosen gif.

The comments need to match the new behaviour. The comment on levelUnlocked no longer holds, because the value can now also come back from the saved state. The comment in onLoadFinished about clearing on each delivery becomes "clearing on the first delivery", and the comment at the end of onCreate that says levelUnlocked stays false becomes wrong when the report was already handled before recreation. The onLoadFinished javadoc also loses "every path ends in populateResultViews", since a repeated delivery now returns early.

Callers are not affected. The quiz screen starts this activity with the same extras it uses today, all the extra keys and createResultIntent stay as they are, and the new saved-state keys only exist in this activity's own bundle.

A test should check several things. Recreating the activity after a delivered level-unlock answer must start no second LevelUnlockTask and must keep LEVEL_UNBLOCKED true in the intent for the next screen. Calling endEvaluation before the loader delivers must start no activity and must not finish the screen. Delivering null and then the same null again must start exactly one unsynced task. With sounds_switch off, no player should ever be created.

@@ -65,10 +65,33 @@
     private int lostLivesCount;
     private int levelStyleId;
     /**
-     * Only onLoadFinished sets it; it stays false when no report is made, and createResultIntent
-     * passes it on as LEVEL_UNBLOCKED.
+     * Set by onLoadFinished, or restored from the saved state after recreation; it stays false
+     * when no report is made, and createResultIntent passes it on as LEVEL_UNBLOCKED.
      */
     private boolean levelUnlocked;
+    /**
+     * True from the moment the report is started until its answer has been handled; while it is
+     * set the finalize button is disabled and endEvaluation does nothing, so the screen cannot be
+     * left through its buttons before the answer is acted on.
+     */
+    private boolean reportPending;
+    /**
+     * Set once an answer from the loader has been acted on. It survives recreation, so neither a
+     * repeated delivery nor a recreated screen starts the unlock or unsynced tasks again.
+     */
+    private boolean reportHandled;
+    /**
+     * Set once the result sound has been started or skipped, so it plays at most once per screen.
+     */
+    private boolean resultSoundPlayed;
+    /**
+     * The player of the result sound while it plays; released on completion or in onDestroy.
+     */
+    private MediaPlayer resultPlayer;
+
+    private static final String STATE_LEVEL_UNLOCKED = "STATE_LEVEL_UNLOCKED";
+    private static final String STATE_REPORT_HANDLED = "STATE_REPORT_HANDLED";
+    private static final String STATE_RESULT_SOUND_PLAYED = "STATE_RESULT_SOUND_PLAYED";
 
     /**
      * Writes the screen state back under the same keys onCreate reads, so the next screen,
@@ -90,14 +113,11 @@
     }
 
     /**
-     * Fills the screen for a pass or a fail. Sound plays only when the sounds_switch preference is
-     * on, which is the default. The player releases itself when playback completes, or at once
-     * when it does not play.
+     * Fills the screen for a pass or a fail and enables the finalize button again, which onCreate
+     * disables while the report is pending. The sound is left to playResultSound, so filling the
+     * views again after recreation does not replay it.
      */
     private void populateResultViews() {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final boolean soundsEnabled = sharedPreferences.getBoolean("sounds_switch", true);
-
         final GifImageView gifImageView = findViewById(R.id.ending_evaluation_gif);
         final TextView gotItEvaluationTextView = findViewById(R.id.ending_evaluation_end_text);
         final TextView evaluationResultTextView = findViewById(R.id.ending_evaluation_title_text);
@@ -105,39 +125,17 @@
         final Button finalizeEvaluationButton = findViewById(R.id.ending_evaluation_materialbutton);
 
         // Display views by result
+        final int gifResourceId;
+        final int soundResourceId;
         if (lessonPassed) {
-            final MediaPlayer mp = MediaPlayer.create(this, R.raw.win);
-            gifImageView.setImageResource(R.drawable.evaluate_hurra);
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gifImageView.setImageResource(R.drawable.evaluate_hurra);
-                }
-            });
+            gifResourceId = R.drawable.evaluate_hurra;
+            soundResourceId = R.raw.win;
             evaluationResultTextView.setText(getResources().getString(R.string.end_evaluation_hurray));
             evaluationResultOutputTextView.setText(getResources().getString(R.string.end_evaluation_hurray_desc));
             finalizeEvaluationButton.setText(getResources().getString(R.string.end_evaluation_finalize));
-
-            if (soundsEnabled) {
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else {
-                mp.release();
-            }
-        } else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.lose);
-            gifImageView.setImageResource(R.drawable.evaluate_fail);
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gifImageView.setImageResource(R.drawable.evaluate_fail);
-                }
-            });
+        } else {
+            gifResourceId = R.drawable.evaluate_fail;
+            soundResourceId = R.raw.lose;
             evaluationResultTextView.setText(getResources().getString(R.string.end_evaluation_whoops));
             evaluationResultOutputTextView.setText(getResources().getString(R.string.end_evaluation_whoops_desc));
             // Only a fail reveals this text view and makes it clickable; a pass leaves it as the
@@ -145,19 +143,18 @@
             gotItEvaluationTextView.setClickable(true);
             gotItEvaluationTextView.setVisibility(View.VISIBLE);
             finalizeEvaluationButton.setText(getResources().getString(R.string.end_evaluation_retry));
-
-            if (soundsEnabled) {
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } else {
-                mp.release();
+        }
+
+        gifImageView.setImageResource(gifResourceId);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.setImageResource(gifResourceId);
             }
-        }
+        });
+        finalizeEvaluationButton.setEnabled(true);
+
+        playResultSound(soundResourceId);
     }
 
     /**
@@ -186,14 +183,21 @@
     /**
      * Runs when the loader delivers: null means the report failed, since the loader's onError
      * delivers null. A result with refresh true names an unlock: unblocked true unlocks the level
-     * from getLevelId, false the lesson from getLessonId, and null nothing. Every path ends in
-     * populateResultViews.
+     * from getLevelId, false the lesson from getLessonId, and null nothing. Only the first
+     * delivery is acted on and ends in populateResultViews; a repeated one is ignored.
      */
     @Override
     public void onLoadFinished(Loader<LessonCompletionResult> loader, LessonCompletionResult result) {
+        if (reportHandled) {
+            Log.i("EndingEvaluationActvity", "The completion answer has already been handled, ignoring a repeated delivery.");
+            return;
+        }
+        reportHandled = true;
+        reportPending = false;
+
         boolean notified = result != null;
 
-        // Cleared on each delivery, so it ends true only when this answer asks for a level unlock.
+        // Cleared on the first delivery, so it ends true only when this answer asks for a level unlock.
         levelUnlocked = false;
 
         if(notified) {
@@ -250,8 +254,64 @@
     }
 
     /**
-     * Reads the quiz state from the intent, using -1 or false for a missing extra, then either
-     * starts the report and leaves the views to onLoadFinished, or fills them at once.
+     * Keeps what the answer decided and whether the sound already played, so a recreated screen
+     * neither reports again nor replays the sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_UNLOCKED, levelUnlocked);
+        outState.putBoolean(STATE_REPORT_HANDLED, reportHandled);
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseResultPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the result sound once per screen, and only when the sounds_switch preference is on,
+     * which is the default. The player releases itself when playback completes.
+     */
+    private void playResultSound(int soundResourceId) {
+        if (resultSoundPlayed) {
+            return;
+        }
+        resultSoundPlayed = true;
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.getBoolean("sounds_switch", true)) {
+            return;
+        }
+
+        final MediaPlayer mp = MediaPlayer.create(this, soundResourceId);
+        if (mp == null) {
+            Log.e("EndingEvaluationActvity", "The result sound could not be loaded.");
+            return;
+        }
+        resultPlayer = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseResultPlayer();
+            }
+        });
+        mp.start();
+    }
+
+    private void releaseResultPlayer() {
+        if (resultPlayer != null) {
+            resultPlayer.release();
+            resultPlayer = null;
+        }
+    }
+
+    /**
+     * Reads the quiz state from the intent, using -1 or false for a missing extra, and restores
+     * the result state after recreation. It then either starts the report, disabling the finalize
+     * button and leaving the views to onLoadFinished, or fills them at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +328,11 @@
         levelStyleId = intent.getIntExtra("LEVEL_STYLE_ID", -1);
         phraseLevel = intent.getBooleanExtra("LEVEL_IS_PHRASE_LEVEL", false);
         levelName = intent.getStringExtra("LEVEL_NAME");
+        if (savedInstanceState != null) {
+            levelUnlocked = savedInstanceState.getBoolean(STATE_LEVEL_UNLOCKED, false);
+            reportHandled = savedInstanceState.getBoolean(STATE_REPORT_HANDLED, false);
+            resultSoundPlayed = savedInstanceState.getBoolean(STATE_RESULT_SOUND_PLAYED, false);
+        }
         // 0, 1 or 2 lives lost pass and 3 or more fail; a missing count reads as -1 and so passes.
         lessonPassed = lostLivesCount < 3;
 
@@ -280,7 +345,13 @@
         Log.i("EndingEvaluationActvity", "phraseLevel: " + phraseLevel + ", lessonPassed: '" + lessonPassed + "', lostLivesCount:'" + lostLivesCount + "', previousLivesLostCount:'" + previousLivesLostCount + "'");
 
         // The completion is only notified for a passed lesson that is a phrase level or improves the score
-        if (lessonPassed && (phraseLevel || previousLivesLostCount == -1 || lostLivesCount < previousLivesLostCount)) {
+        boolean reportWanted = lessonPassed && (phraseLevel || previousLivesLostCount == -1 || lostLivesCount < previousLivesLostCount);
+        if (reportWanted && !reportHandled) {
+            reportPending = true;
+            // The screen cannot be left through the finalize button until the answer is handled.
+            final Button finalizeEvaluationButton = findViewById(R.id.ending_evaluation_materialbutton);
+            finalizeEvaluationButton.setEnabled(false);
+
             LoaderManager loaderManager = LoaderManager.getInstance(this);
             // A loader under id 48 that already exists (the screen was recreated) is not created
             // again: initLoader hands it this screen, which then gets its result.
@@ -289,18 +360,26 @@
             // arrives.
             return;
         }
-        Log.i("EndingEvaluationActvity", "NOT A PHRASE LEVEL, LESSON NOT PASSED, OR THE SCORE ISNT BETTER");
-
-        // No report is sent on this path, so levelUnlocked stays false.
+        if (reportWanted) {
+            Log.i("EndingEvaluationActvity", "The completion has already been notified and handled for this screen.");
+        } else {
+            Log.i("EndingEvaluationActvity", "NOT A PHRASE LEVEL, LESSON NOT PASSED, OR THE SCORE ISNT BETTER");
+        }
+
+        // No report is sent on this path, so levelUnlocked keeps the restored value, or false.
         populateResultViews();
     }
 
     /**
      * Opens the lessons list after a word lesson or home after a phrase level, passing the state
      * on, and closes this screen. repeatEvaluation calls it with null, so the view argument is not
-     * used.
+     * used. While the report is pending it does nothing.
      */
     public void endEvaluation(View view) {
+        if (reportPending) {
+            Log.i("EndingEvaluationActvity", "The completion is still being notified, the evaluation cannot end yet.");
+            return;
+        }
         Intent upIntent;
         if(!phraseLevel) {
             upIntent = createResultIntent(LessonsActivity.class);
@@ -312,7 +391,8 @@
     }
 
     /**
-     * After a pass this ends the evaluation like endEvaluation; after a fail it restarts the quiz
+     * After a pass this ends the evaluation through endEvaluation, which does nothing while the
+     * report is pending; after a fail it restarts the quiz
      * in EvaluateLessonWordsActivity with the same state and finishes this screen once its exit
      * transition runs.
      */
